Every commit made through an environment's editors blocks the calling thread until the SharedPreferences file is written to disk. For settings that are saved often, possibly from the main thread, that disk wait is wasted: later reads only need the new values in memory. Callers should be able to choose, when they create an environment, that commits publish their values at once and let the platform write the file in the background. Environments created the way they are today must keep writing synchronously. Nothing else about reading or editing should change.

The environment wraps one private SharedPreferences file in a Store. The Store opens the file lazily, guarded by its lock. Readers read strings. Editors collect puts and removes on a single SharedPreferences.Editor. On commit the editor calls editor.commit(), and a comment there says this writes synchronously on the calling thread. That synchronous write is the only write path. Whoever commits waits for the file to be serialised and flushed, whether or not it cares about durability at that moment.

SharedPreferences offers two ways to finish an editor. commit() updates the in-memory map and writes the file before it returns, returning a boolean. apply() updates the in-memory map at once and queues the disk write on a platform thread, returning nothing. The store already ignores commit's boolean, so switching to apply loses no error reporting the callers have today. What it gives up is the guarantee that the file is on disk when commit returns. A process killed right after commit could lose that write. That trade-off belongs to the caller, so this should be a choice and not a new default.

I want the choice fixed at construction. It is a property of the environment, like the file name. The environment is built in a few places: two environments for the primary and ".local" stores, and several tests that build environments by name. All of those use the two-argument constructor and must keep their current behaviour. So the two-argument constructor stays and delegates with false. A new three-argument public constructor takes a boolean backgroundWrites. I considered putting a per-editor flag on openEditor. But the StoreEditor type belongs to the wider program, and callers only ever reach the store through getStore() and getTask(). A per-call option would need every call site to change. A per-environment switch needs none.

The flag travels into Store, where the editor is made. Store gets a final boolean field set in its constructor. I keep a two-argument Store constructor that delegates with false. Store is package-private, but code elsewhere in the package, or a test, could build one directly, and it should still compile and write synchronously. The field is final and set before the Store is published, so the anonymous editors can read it without taking the store's lock. That matters because commit runs outside any synchronized block today, and I don't want to add locking there.

The commit method in openEditor branches on the field. When backgroundWrites is false it calls editor.commit() exactly as now, and the existing comment stays with that branch because it is still true there. When it is true it calls editor.apply(), with a comment explaining that the values become visible in memory straight away while the file write is queued. The close comment still holds in both modes: edits that are never committed are dropped with the editor.

I also add a package-private writesInBackground() on the environment, backed by an accessor on Store. Code that must know its write is durable, such as something about to end the process or a test checking what reaches the file, can then ask which mode it is dealing with without knowing how it was built. It is a plain getter over a final field and has no side effects.

Reads need no change. Readers and editors capture the SharedPreferences once and call getString on it. apply updates the same in-memory map that getString reads. So a read through any reader or editor sees an applied value as soon as commit returns, just as it does after a synchronous commit. Take an environment built with backgroundWrites true. An editor calls put("k", "v") and then commit, and a reader opened afterwards calls read("k"). Under the present lines there is no such mode. The commit blocks until the file is written, and the read returns "v". Under the new lines the commit returns without waiting for the file, and the read still returns "v". With backgroundWrites false, or with the two-argument constructor, the behaviour is the same as today in every respect.

One edge case is two environments over the same file name with different modes. The Context hands out one SharedPreferences instance per name. So both share the in-memory map, and their disk writes probably go through the platform's single writer for that file in order. Mixing modes should therefore not reorder writes. That is platform behaviour I rely on, not something the store enforces, and the constructor documentation does not promise more than the two modes themselves.

A second edge case is failure. In the background mode a failed disk write is silent. In the synchronous mode it already is in practice, because the boolean from editor.commit() is dropped. So the new mode makes nothing quieter than before. I leave the synchronous branch's result handling alone, because changing it would be a different change with visible effects on callers.

The putAll and removeAll methods still throw UnsupportedOperationException, and start, preferences and openReader are unchanged. The header comment at the top of the file says editors write on commit. I extend it to say that commit blocks by default, and that an environment built for background writes publishes in memory and leaves the file write to the platform. That way the file's own description stays true.

A test should build one environment with the two-argument constructor and one with the new constructor set to true, and check that writesInBackground reports false and true. In both, it should put a key, commit, and read the key back through a freshly opened reader and get the value. A third check: with the three-argument constructor set to false, writesInBackground is false and the round trip behaves the same. A restart-style test like the existing storage test, which builds a second environment over the same name, should pass in the background mode once pending work is drained. Under a simulated runtime that drain is probably immediate, but how the test harness handles queued writes still has to be checked before asserting on a second environment.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, named at construction, in a Store. The Store opens the
  * file lazily on first use and hands out readers and editors over it. Readers only read strings.
- * Editors stage puts and removes on one SharedPreferences.Editor and write them on commit. start
- * is synchronized and does its work only once, so the file is fetched a single time whichever
- * thread comes first.
+ * Editors stage puts and removes on one SharedPreferences.Editor and write them on commit. By
+ * default commit blocks until the file is written; an environment built for background writes
+ * makes the values visible in memory at commit and leaves the file write to the platform's queue.
+ * start is synchronized and does its work only once, so the file is fetched a single time
+ * whichever thread comes first.
  */
 package com.apptimize;
 
@@ -19,8 +21,18 @@
     private final Store store;
 
     public SdkEnvironment(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * Creates an environment over the named file. When backgroundWrites is true, commit on its
+     * editors makes the staged values visible to every reader at once and returns without
+     * waiting for the file to be written; the write then happens on a platform thread. When it
+     * is false, commit blocks until the file is written, as with the two-argument constructor.
+     */
+    public SdkEnvironment(Context context, String name, boolean backgroundWrites) {
         // The application context is kept, so the store holds no shorter-lived context.
-        this.store = new Store(context.getApplicationContext(), name);
+        this.store = new Store(context.getApplicationContext(), name, backgroundWrites);
     }
 
     Store getStore() {
@@ -32,17 +44,35 @@
         return store;
     }
 
+    // True when commits made through this environment return before the file is written.
+    boolean writesInBackground() {
+        return store.writesInBackground();
+    }
+
     static final class Store {
         private final Context context;
         private final String name;
+        /**
+         * Whether editors finish with apply instead of commit; fixed at construction.
+         */
+        private final boolean backgroundWrites;
         /**
          * Null until start runs; guarded by the store's lock.
          */
         private SharedPreferences preferences;
 
         Store(Context context, String name) {
+            this(context, name, false);
+        }
+
+        Store(Context context, String name, boolean backgroundWrites) {
             this.context = context;
             this.name = name;
+            this.backgroundWrites = backgroundWrites;
+        }
+
+        boolean writesInBackground() {
+            return backgroundWrites;
         }
 
         synchronized void start() {
@@ -111,8 +141,15 @@
 
                 @Override
                 public void commit() {
-                    // SharedPreferences commit writes synchronously on the calling thread.
-                    editor.commit();
+                    if (backgroundWrites) {
+                        // apply updates the in-memory values at once, so later reads through any
+                        // reader or editor see them, and queues the file write on a platform
+                        // thread.
+                        editor.apply();
+                    } else {
+                        // SharedPreferences commit writes synchronously on the calling thread.
+                        editor.commit();
+                    }
                 }
 
                 // Edits not committed before close are dropped with the editor.
